The registration pager gets its pages only if `onGetRenewExtra` is called after `bind`. If the renew data arrives first, the call is dropped silently, the view never receives a page list, and nothing sends it later. Make the two calls work in either order: renew data that arrives early should produce its pages as soon as a view is bound. This must also hold when the renew value is null, and the pages must be delivered only once. Data still waiting when the host is destroyed should be discarded. Hosts that already bind first must see no difference.

Today `onGetRenewExtra` is a single safe call: `view?.loadFragments(getFragmentList(viewBoardCertification))`. When `view` is null, Kotlin skips the whole expression, including the argument, so the list is neither built nor sent. The renew data is stored nowhere, and `bind` only calls `super.bind(view)`, so a later bind cannot recover the lost request. The header comment records this as a rule for callers, but breaking the rule produces no error, only a pager without pages.

I want the presenter to own this ordering, because it is the one place that sees both events. Throwing on an early call would make the mistake visible, but it would still force every host to sequence the calls. Building the list early and keeping the fragments would not work either, since `getFragmentList` reads `SHOW_COLLECTION_PAGE` from the view's Intent. Without a view that flag falls back to false, and a requested intro page would be lost. So I keep the input, not the result, and build the list once a view exists.

The renew value itself is nullable, which rules out a plain nullable field for the waiting data. A null there could mean that nothing is waiting, or that a request is waiting whose renew value is null, and the second case must still deliver pages. A small private wrapper, `RenewRequest`, separates them: a null `pendingRenewRequest` means no request, while a non-null one may carry a null certification. A boolean beside the value would also work, but then two fields would have to be kept in step.

In `bind`, the waiting request is handled after `super.bind(view)`, so the base setup runs first. I clear the field before loading, so a second bind does not replay the same request. If several early calls arrive, the latest replaces the earlier ones, which seems right because they all describe the same pager. When a view is already present, `onGetRenewExtra` still loads immediately on each call, as it does now.

Both routes go through one helper, `loadPages`, which takes the view as a parameter and hands it on to `getFragmentList`. The view whose Intent is read is then always the view that receives the list, and `bind` does not have to rely on what the base implementation does with the property. The comment above the flag has to change too, because a missing view is no longer one of the reasons for falling back to false; a missing Intent or missing extras still are.

Take an Intent with `SHOW_COLLECTION_PAGE` set to true and a call to `onGetRenewExtra(null)` before `bind`. Under the present lines `loadFragments` is never called, before or after the bind. Under the new lines the null is wrapped and kept, and `bind` then reads the flag as true and sends a list that starts with the intro page and ends with the form. If the same two calls come in the opposite order, both versions call `loadFragments` once, straight away, with the flag read as true.

`unsubscribe` runs on ON_DESTROY, so it now drops a waiting request before calling the base method. Otherwise a presenter that was bound again could show pages meant for a host that is gone. A request that arrives after that point, with no view, would wait for the next bind. The module creates the presenter with its no-argument constructor, and that stays valid. One thing still to check is that any host calling in the early order has its pager ready when it binds, because `loadFragments` can now run inside `bind`.

Tests should pin down the early call with a null and with a non-null certification, each giving exactly one `loadFragments` call on bind. They should also cover a second bind that delivers nothing, two early calls where only the latest counts, and an early call followed by `unsubscribe` and then `bind`, which must deliver nothing. A bind-first case should confirm that delivery is still immediate, and an early call with the flag set should confirm that the intro page is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the page list for the registration pager and sends it to the bound view. onGetRenewExtra
- * must follow bind, because with no view the list is neither built nor delivered. The list starts
+ * may come before or after bind: with no view yet, the latest renew data is kept, and the next bind
+ * builds and delivers the list, unless unsubscribe discards the data first. The list starts
  * with a CompletionFragment intro page when the launch Intent sets SHOW_COLLECTION_PAGE, and it
  * always ends with the add-certification form built from the renew data. unsubscribe runs on the
  * host's ON_DESTROY through the lifecycle observer annotation.
@@ -24,8 +25,19 @@
     override var errorHandler: IErrorHandler? = null
     override val subscriptions: CompositeDisposable? = null
 
+    // Wraps the renew value because null is a valid one: a null pendingRenewRequest means that
+    // nothing is waiting, while a waiting request may itself carry a null certification.
+    private class RenewRequest(val viewBoardCertification: ViewBoardCertification?)
+
+    private var pendingRenewRequest: RenewRequest? = null
+
     override fun bind(view: RegisterBoardCertificationContract.View) {
         super.bind(view)
+        pendingRenewRequest?.let { request ->
+            // Cleared first, so that a later bind does not deliver the same request again.
+            pendingRenewRequest = null
+            loadPages(view, request.viewBoardCertification)
+        }
     }
 
     override fun handleException(e: Throwable) {
@@ -34,18 +46,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun unsubscribe() {
+        pendingRenewRequest = null
         super.unsubscribe()
     }
 
     override fun onGetRenewExtra(viewBoardCertification: ViewBoardCertification?) {
-        view?.loadFragments(getFragmentList(viewBoardCertification))
+        val boundView = view
+        if (boundView == null) {
+            // The page list depends on the view's Intent, so only the input is kept until bind.
+            pendingRenewRequest = RenewRequest(viewBoardCertification)
+        } else {
+            loadPages(boundView, viewBoardCertification)
+        }
     }
 
-    private fun getFragmentList(viewBoardCertification: ViewBoardCertification?): ArrayList<Fragment> {
-        // Falls back to false when there is no view, Intent or extras, so the intro page is then
-        // left out.
+    private fun loadPages(
+        view: RegisterBoardCertificationContract.View,
+        viewBoardCertification: ViewBoardCertification?
+    ) {
+        view.loadFragments(getFragmentList(view, viewBoardCertification))
+    }
+
+    private fun getFragmentList(
+        view: RegisterBoardCertificationContract.View,
+        viewBoardCertification: ViewBoardCertification?
+    ): ArrayList<Fragment> {
+        // Falls back to false when there is no Intent or extras, so the intro page is then left out.
         val shouldShowCompletionPage =
-            view?.getIntent()?.extras?.getBoolean("SHOW_COLLECTION_PAGE", false) ?: false
+            view.getIntent()?.extras?.getBoolean("SHOW_COLLECTION_PAGE", false) ?: false
 
         return arrayListOf<Fragment>().apply {
             if (shouldShowCompletionPage) {
